The rules for what a scanned file becomes are hard to follow. The scan loop decides the category, the starting checkbox and the target list in one pass, using bare numbers: 2 means a download, but it is written three times and nothing says what 0 and 3 stand for. The success and error callbacks also each spell out the same two steps that end a scan. Make each rule readable and stated in one place, so that a later change cannot miss a spot. Scan results, item order, checked defaults and end states must stay exactly as they are.

The loop over the found files does three jobs at once. It picks a numeric type from the file's name or parent folder, builds a ChildItem from it, and chooses between the junk and other lists. All three depend on the same number. The value 2 is produced in the when, tested again for the last constructor argument, and tested a third time to pick the list. A reader has to connect those three spots to see that 2 means a file directly in the download folder.

The values 0 and 3 are less obvious still. Only a comment and the suffix beside it tie 0 to an apk, and 3 is explained solely by the two suffixes beside it. If someone adds a category or changes how downloads are treated, nothing helps them find every place that matters. Naming the three values fixes that, and the names can be private constants because only this object needs them. The numbers themselves must not move, since other code probably reads the type from the items.

I want the choice of type to be a function of its own that returns null for a file matching nothing. The loop can then keep its skip as an elvis with continue, which reads the same as the present else branch. The order of the branches is the real rule here, so it stays as it is: apk first, then log and tmp, then the parent folder check. The comment explaining that order belongs with the function, reworded to use the categories in place of the numbers.

Building the item is a second small function, because the comment about downloads starting unchecked describes exactly one argument of that constructor call. With both pulled out, the loop is left with the one decision that is its own: which list receives the item. It can pick the target list first and add to it once.

I considered grouping or partitioning the files in place of the loop. Grouping by type would put all apks together and all logs together, so the junk list would no longer follow the order in which files were found. Partitioning finished items would need to read the type back from ChildItem, and I would have to check what that property is called. Keeping the loop avoids both problems and is just as short.

Two examples show that nothing shifts. Download/old.apk today matches the apk branch, gets type 0, starts checked because 0 is not 2, and goes to junk. With the new lines it gets TYPE_APK, which is 0, starts checked because that differs from TYPE_DOWNLOAD, and goes to junk. Download/notes.pdf today matches neither suffix branch, has the download folder as parent, gets type 2, starts unchecked and goes to other. It still gets 2 through TYPE_DOWNLOAD, with the same checkbox and the same list.

A few edge cases deserve care. Download/setup.log gets type 3, not 2, because the suffix branch comes before the folder check, and that must hold. The suffix checks are case sensitive, so Download/OLD.APK is treated as a download; that may look odd, but changing it would alter results and is not part of this work. A file such as Music/list.txt matches nothing and is skipped, now through null and the elvis.

The other repetition is in the callbacks. Both clear scanRunning and then set scanState, differing only in the state: SCAN_FINISHED on success and INITIATED on error. One private function taking the state covers both and guarantees that a scan is never left marked as running by one path alone. On success I call it at the same point, after the sizes are added and before the scan time is recorded, so the sequence is untouched. I leave the size additions and the scan time where they are, because only the success path needs them.

Callers see no difference: SCAN_SOURCE, ON_SCAN_SUCCESS and ON_SCAN_ERROR keep their names and types. A unit test already calls accept on ON_SCAN_ERROR with a RuntimeException, and that should go on leaving the flag false and the state INITIATED. Beyond that, a useful test would run the source over a folder holding an apk, a log and a pdf in the download directory plus an unmatched file elsewhere, and pin down the types, the checked values, the list each item lands in, and the order within junk. The new helpers are private, so such a test should go through the public callbacks.

@@ -21,6 +21,11 @@
 typealias ScanResult = Triple<MutableList<ChildItem>, MutableList<ChildItem>, MutableList<ChildItem>>
 
 object JunkScanCallbacks {
+    // The ChildItem types a scanned file can get.
+    private const val TYPE_APK = 0
+    private const val TYPE_DOWNLOAD = 2
+    private const val TYPE_LOG_OR_TEMP = 3
+
     // Runs on the io thread.
     val SCAN_SOURCE = SingleOnSubscribe<ScanResult> { emitter ->
         val root = Environment.getExternalStorageDirectory()
@@ -38,19 +43,26 @@
         val other = mutableListOf<ChildItem>()
         val download = File(root, Environment.DIRECTORY_DOWNLOADS)
         for (file in found) {
-            // Order decides: Download/old.apk matches .apk first and becomes junk type 0, while
-            // Download/notes.pdf falls to type 2; files matching nothing are skipped.
-            val type = when {
-                file.name.endsWith(".apk") -> 0
-                file.name.endsWith(".log") || file.name.endsWith(".tmp") -> 3
-                file.parentFile == download -> 2
-                else -> continue
-            }
-            // Download items start unchecked, so a clean leaves them unless the user checks them.
-            val item = ChildItem(file.name, file.name, null, file.length(), type, file.path, type != 2)
-            if (type == 2) other.add(item) else junk.add(item)
+            val type = fileType(file, download) ?: continue
+            val target = if (type == TYPE_DOWNLOAD) other else junk
+            target.add(toChildItem(file, type))
         }
         emitter.onSuccess(Triple(caches, junk, other))
+    }
+
+    // Order decides: Download/old.apk matches .apk first and becomes junk, while
+    // Download/notes.pdf counts as a download. Files matching nothing get null and are skipped.
+    private fun fileType(file: File, download: File): Int? = when {
+        file.name.endsWith(".apk") -> TYPE_APK
+        file.name.endsWith(".log") || file.name.endsWith(".tmp") -> TYPE_LOG_OR_TEMP
+        file.parentFile == download -> TYPE_DOWNLOAD
+        else -> null
+    }
+
+    // Download items start unchecked, so a clean leaves them unless the user checks them.
+    private fun toChildItem(file: File, type: Int): ChildItem {
+        val checked = type != TYPE_DOWNLOAD
+        return ChildItem(file.name, file.name, null, file.length(), type, file.path, checked)
     }
 
     // Runs on the main thread.
@@ -63,8 +75,7 @@
         val fileSize = (junk + other).sumOf { it.cacheSize }
         JunkManger.junkSizeBytes += fileSize
         JunkManger.totalJunkSize += fileSize
-        JunkManger.scanRunning = false
-        JunkManger.scanState = CleanJunkState.SCAN_FINISHED
+        endScan(CleanJunkState.SCAN_FINISHED)
         val now = System.currentTimeMillis()
         CleanTimeManager.lastScanTime = now
         CleanTimeManager.mPreferences.edit().putLong("key_last_scan_time", now).apply()
@@ -73,7 +84,12 @@
     }
 
     val ON_SCAN_ERROR = Consumer<Throwable> {
+        endScan(CleanJunkState.INITIATED)
+    }
+
+    // Both callbacks end the scan here; only the state they leave behind differs.
+    private fun endScan(state: CleanJunkState) {
         JunkManger.scanRunning = false
-        JunkManger.scanState = CleanJunkState.INITIATED
+        JunkManger.scanState = state
     }
 }
